The launch sequence describes each of its phases twice: the coroutine spells out the phase numbers and waits one by one, and the card separately maps the same numbers to captions. Changing a line of dialogue, its timing or the number of phases means keeping those places in step by hand, and a mismatch silently shows an empty caption. Each phase's caption and duration should be stated together, once, with the playback and the closing line of waves following from that. Captions, timings and the moment onComplete fires must stay exactly as they are.

The sequence is really a short table of five phases, but the code never says so. In the LaunchedEffect, a delay is followed by animationPhase = 1, another by animationPhase = 2, and so on up to 4, with a final delay before onComplete. The caption lives in a separate when over animationPhase, with branches 0 to 4 and an else that yields an empty string. What ties a caption to its time on screen is only a number written in both places.

The pairing is also easy to misread. The delay written just above animationPhase = 1 is not how long phase 1 lasts; it is how long phase 0 lasts. To learn how long the "¡Dale, Chacho!" caption stays up, I have to find the assignment of 1 and then read the delay after it. Adding a sixth phase would mean a new delay and assignment, a new caption branch, and another look at the check that shows the waves. If the branch were forgotten, the else would leave the card with no caption and nothing would complain.

I want one ordered list where each entry holds a caption and the time it stays up. The phase stays an integer and becomes the index into that list, so the effect can walk the list, set the phase, and wait for that entry's duration. The caption is then a lookup by the same index. A small private class with two properties is enough, and both it and the list can stay private to this screen, since no caller has a reason to touch them.

An enum with named phases is the obvious alternative, and it would read well in comparisons. It would also change the type of the state and touch everything that treats the phase as a number, including a progress check that probably compares it with 2 and should be left alone. That is more churn than the duplication deserves. Merely moving the when into a helper function would tidy the card but leave the timing and the captions apart, which is the actual problem.

The durations have to be shifted correctly when they move next to their captions. Phase 0 lasts 1000 ms, phases 1, 2 and 3 last 2000 ms each, and phase 4 lasts 1000 ms. At 4 seconds after start, the present code has waited 1000 and then 2000, so the phase is 2 and the card says "¡La balsa está en el agua!". Walking the list gives the same: index 0 is held until 1 second, index 1 until 3 seconds, and index 2 until 5 seconds, with that same caption. At 7.5 seconds both forms are in phase 4 with "¡Que Dios me acompañe!", and both reach onComplete at 8 seconds.

One small difference is that the walk assigns 0 on its first pass, where the present effect only waits. The phase must already be 0 at that point, since the caption has a branch for 0 and the effect never sets it. Writing an equal value to Compose state does not trigger a recomposition, so nothing visible comes of it. The empty-string fallback also goes away, because the index only takes values that the walk produces, and those are always within the list.

The waves at the end are described as belonging to the final second before onComplete, yet they are tied to the literal 4. Comparing with the last index of the list says what is meant: today that index is 4, so the condition holds at exactly the same time, and it keeps holding for the final phase if the list grows. Its comment should speak of the last phase instead of a number.

A test would use a controlled clock and pin the caption just before and just after 1, 3, 5 and 7 seconds, the waves appearing only from 7 seconds, and onComplete firing once at 8 seconds and not before. It should also check that leaving composition midway never calls onComplete, since the waits still run inside the same effect and are cancelled with it.

@@ -36,6 +36,19 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// One phase of the sequence: the caption on the card and how long the phase lasts.
+private class LaunchStep(val caption: String, val durationMillis: Long)
+
+// The phase is an index into this list. The durations add up, so the phase turns 1, 2, 3 and 4
+// at 1, 3, 5 and 7 seconds after start.
+private val launchSteps = listOf(
+    LaunchStep("\uD83D\uDD28 \"¡Bueno, ya está la balsa!\"", 1000),
+    LaunchStep("\uD83D\uDCAA \"¡Dale, Chacho! ¡Empuja con todo!\"", 2000),
+    LaunchStep("\uD83C\uDF0A \"¡La balsa está en el agua!\"", 2000),
+    LaunchStep("\u2B50 \"¡¡¡RUMBO A LA FLORIDA!!!\"", 2000),
+    LaunchStep("\uD83D\uDEA3\u200D\u2642\uFE0F \"¡Que Dios me acompañe!\"", 1000)
+)
+
 @Composable
 fun LaunchSequenceScreen(
     onComplete: () -> Unit
@@ -48,22 +61,13 @@
     // The Unit key runs the effect once per entry into composition, and leaving composition
     // cancels it, so onComplete is then never called.
     LaunchedEffect(Unit) {
-        // The delays add up, so the phase turns 1, 2, 3 and 4 at 1, 3, 5 and 7 seconds after
-        // start.
-        delay(1000)
-        animationPhase = 1
-
-        delay(2000)
-        animationPhase = 2
-
-        delay(2000)
-        animationPhase = 3
-
-        delay(2000)
-        animationPhase = 4
+        // Each phase is shown first and then held for its own duration.
+        launchSteps.forEachIndexed { index, step ->
+            animationPhase = index
+            delay(step.durationMillis)
+        }
 
         // onComplete runs about 8 seconds after start, one second after the last phase appears.
-        delay(1000)
         onComplete()
     }
 
@@ -93,14 +97,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = when(animationPhase) {
-                        0 -> "\uD83D\uDD28 \"¡Bueno, ya está la balsa!\""
-                        1 -> "\uD83D\uDCAA \"¡Dale, Chacho! ¡Empuja con todo!\""
-                        2 -> "\uD83C\uDF0A \"¡La balsa está en el agua!\""
-                        3 -> "\u2B50 \"¡¡¡RUMBO A LA FLORIDA!!!\""
-                        4 -> "\uD83D\uDEA3\u200D\u2642\uFE0F \"¡Que Dios me acompañe!\""
-                        else -> ""
-                    },
+                    text = launchSteps[animationPhase].caption,
                     color = Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
@@ -124,8 +121,8 @@
                     )
                 }
 
-                // This line shows only in phase 4, during the last second before onComplete.
-                if (animationPhase >= 4) {
+                // This line shows only in the last phase, during the last second before onComplete.
+                if (animationPhase == launchSteps.lastIndex) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = "\uD83C\uDF0A\uD83C\uDF0A\uD83C\uDF0A\uD83C\uDF0A\uD83C\uDF0A",
